Rows holding dates before year 1 are written to the diff as if they were AD. A DATE of 15 March 44 BC comes out with the year 0044 and nothing to mark the era. The generated SQL therefore stores a different date, and a BC row looks identical to an AD row with the same digits, so a real difference is missed. DATE, TIMESTAMP and time-zone timestamp values should all give literals that Oracle reads back as the same BC moment. Literals for AD values must stay exactly as they are today.

The three literal builders all rest on patterns that start with yyyy. In both SimpleDateFormat and DateTimeFormatter that letter means the year within the era, so 44 BC and AD 44 both print as 0044. The Oracle masks beside them use YYYY, which has no sign either. Nothing in the output records the era, and Oracle reads the text as an AD date without complaint. DATE columns can hold BC values, so this is a legal input that silently turns into the wrong data.

The damage goes beyond the generated insert. The diff code tests rows with equals and writes insertValues and the key condition into its script, and the rendered text is probably what all of those rest on. If one side holds 15 March 44 BC and the other 15 March AD 44, the two cells render alike and the difference is never reported. Where such a column is part of a key, the where clause would look for the wrong row.

Oracle already has a notation for this: the SYYYY mask element accepts a leading minus for BC years. I want BC values written with that mask and a signed year. Switching every literal to SYYYY would be shorter, since the mask also takes AD years, but it would alter the text of every date the tool emits today. Rows can also be compared with text that was not built from a live value, so a changed mask could make equal AD rows look different. I therefore keep the AD path untouched and branch only when the era is BC.

For the era test I use a GregorianCalendar set to the value, and I hand the same calendar to a fresh SimpleDateFormat with a minus at the front of the pattern. The alternative is a uuuu pattern on the DateTimeFormatter side, which prints a signed proleptic year. That is off by one here, because it numbers 1 BC as year 0 and 44 BC as -0043, while the Oracle text needs -0044. It also depends on toLocalDateTime keeping the era, which I do not want to rely on. The calendar additionally follows Julian rules before the 1582 cutover, as the existing SimpleDateFormat does for plain dates, so all BC literals agree on the day.

Take a DATE cell of 15 March 44 BC at midnight. Today it gives TO_DATE('0044-03-15 00:00:00', 'YYYY-MM-DD HH24:MI:SS'), which is an AD date. With the change it gives TO_DATE('-0044-03-15 00:00:00', 'SYYYY-MM-DD HH24:MI:SS'). A TIMESTAMP at the same moment plus half a second becomes TO_TIMESTAMP('-0044-03-15 00:00:00.500000000', 'SYYYY-MM-DD HH24:MI:SS.FF9'). A DATE of 15 March 2024 finds no BC era, falls through to the present lines and keeps its present text.

The zone matters at the edge of the era. Plain dates and timestamps are rendered in the default zone, so their era has to be judged there. The time-zone literal is written in UTC, so its era has to be judged in UTC as well; otherwise a value within hours of the turn from 1 BC to AD 1 could get a sign that contradicts its digits. Passing the zone into the helper settles both, and the +00:00 offset stays as it is.

Fractions need care because SimpleDateFormat knows only milliseconds. I take the nine digits from getNanos, which is never negative even for moments before 1970, and pad them with a fixed locale. The formatter for BC text is created per call, so it needs no lock, and the synchronized block around the shared one keeps its purpose. BC values are rare enough that the extra object is no concern.

A test should pin the 44 BC literals for DATE, TIMESTAMP and the time-zone type, including a fraction with leading zeros. It should check 1 BC, which must print -0001, and a time-zone value close to the era boundary under a non-UTC default zone. It should also assert that a BC row and an AD row with the same digits are no longer equal, and that ordinary AD literals match their present text character for character.

@@ -19,8 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import oracle.sql.RAW;
@@ -31,6 +35,11 @@
 public class Tuple implements Comparable {
     private static final SimpleDateFormat DATE_LITERAL_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * yyyy is the year within the era, so BC years need the explicit sign that Oracle's SYYYY
+     * mask reads.
+     */
+    private static final String BC_DATE_PATTERN = "-yyyy-MM-dd HH:mm:ss";
     private static final DateTimeFormatter TIMESTAMP_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS");
     private static final DateTimeFormatter TIMESTAMP_TZ_FORMATTER =
@@ -211,7 +220,29 @@
         throw new SQLException("Connection required to format " + cell.getClass().getSimpleName());
     }
 
+    /**
+     * Returns the date and time with a signed year when the value lies before year 1 in the given
+     * zone, e.g. "-0044-03-15 00:00:00", and null for AD values.
+     */
+    private static String bcDateText(java.util.Date date, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.BC)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BC_DATE_PATTERN);
+        format.setCalendar(calendar);
+        return format.format(date);
+    }
+
+    private static String fractionText(Timestamp timestamp) {
+        return String.format(Locale.ROOT, ".%09d", timestamp.getNanos());
+    }
+
     private static String formatTimestampLiteral(Timestamp timestamp) {
+        String bcText = bcDateText(timestamp, TimeZone.getDefault());
+        if (bcText != null)
+            return "TO_TIMESTAMP('" + bcText + fractionText(timestamp)
+                    + "', 'SYYYY-MM-DD HH24:MI:SS.FF9')";
         return "TO_TIMESTAMP('"
                 + TIMESTAMP_FORMATTER.format(timestamp.toLocalDateTime())
                 + "', 'YYYY-MM-DD HH24:MI:SS.FF9')";
@@ -221,6 +252,10 @@
      * The instant is moved to UTC, so the offset written is always +00:00.
      */
     private static String formatTimestampWithTimeZoneLiteral(Timestamp timestamp) {
+        String bcText = bcDateText(timestamp, TimeZone.getTimeZone("UTC"));
+        if (bcText != null)
+            return "TO_TIMESTAMP_TZ('" + bcText + fractionText(timestamp)
+                    + " +00:00', 'SYYYY-MM-DD HH24:MI:SS.FF9 TZH:TZM')";
         String offset = TIMESTAMP_TZ_FORMATTER.format(
                 timestamp.toInstant().atOffset(ZoneOffset.UTC));
         return "TO_TIMESTAMP_TZ('"
@@ -265,6 +300,9 @@
      * itself is not thread-safe.
      */
     private static String formatDateLiteral(java.util.Date date) {
+        String bcText = bcDateText(date, TimeZone.getDefault());
+        if (bcText != null)
+            return "TO_DATE('" + bcText + "', 'SYYYY-MM-DD HH24:MI:SS')";
         synchronized (DATE_LITERAL_FORMAT) {
             return "TO_DATE('" + DATE_LITERAL_FORMAT.format(date)
                     + "', 'YYYY-MM-DD HH24:MI:SS')";
